Topic rows with fewer than three pictures show pictures from other articles

The multi-image topic row fills only as many picture slots as the article has image URLs. The rest are left as they were. Rows are recycled while the list scrolls, so an article with one or two images can show the second or third thumbnail of whatever article last used that row. An article with no images can show three unrelated pictures. Every bind should leave each slot in a state that belongs to the current article. Slots without a URL should show nothing. The three-slot layout should not shift when a slot is empty.

The holder keeps the three thumbnail views in `pictureImages`, in slot order. In `bind` it walks the bean's image list with a loop bounded by both `newsBean.getImgs().size()` and `pictureImages.size()`, and calls `imageLoader.display` with the URL plus `ApiEndpoints.thumb240Suffix` for each index it reaches. A comment right above the loop states the consequence openly: with fewer URLs, the remaining slots are not loaded for this item. Nothing else in `bind` touches the picture views. They are never cleared, never hidden and never reset.

That would be harmless if each holder were bound once. The adapter, though, creates `InformationTypeOneHolder` from an inflated layout and calls `bind(bean)` on it in the usual recycled-list way. So the same three `ImageView`s are reused for many articles. Each one keeps the drawable from its last successful load until something overwrites it. An article with a single image overwrites slot 0 only. Slots 1 and 2 keep the previous article's thumbnails, and the row looks like a three-picture topic made of another article's content.

Take a concrete sequence. A holder first binds an article whose image list has three URLs, so all three slots receive a thumb240 image. It is then scrolled off and rebound to an article with one URL. The loop condition is `i < 1 && i < 3`, so only index 0 runs and slot 0 gets the new image. Slots 1 and 2 still display the first article's second and third pictures. If the next article on that holder has an empty list, the loop body never runs, and all three slots show stale pictures under a new title, name and time.

The fix belongs in this file, because it is this holder's job to turn the bean into a consistent row. The rule I want is simple: every bind writes every slot. A slot with a URL is made visible and loaded as today. A slot without a URL has its drawable cleared and is hidden.

I could keep the existing loop and add a second loop over the leftover indices. That splits one decision across two loops and two bounds that have to agree. I would rather move the picture handling into a small private helper that iterates over all of `pictureImages`. It computes the shown count once as the minimum of the URL count and the slot count, and branches per slot. `bind` then reads as one call in place of the loop, and the slot rule lives in one place. The helper takes the bean rather than the list. That keeps the exact `getImgs().size()` and `getImgs().get(i)` calls the file already makes, so I do not need to guess the declared element type or add an import.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three thumbnails are probably laid out side by side with shared width, and `GONE` would let the remaining pictures stretch or shift. With `INVISIBLE`, the row keeps the grid the layout defines, and an article with one image shows one thumbnail in the first position followed by blank space. I also call `setImageDrawable(null)` before hiding. Then if the slot is made visible again on a later bind, it does not flash the old picture before the new load finishes. Loaded slots must get `View.VISIBLE` explicitly every time. Otherwise a slot hidden for one article would stay hidden for the next article that does have a URL for it.

Rerunning the sequence with the new lines: the first article with three URLs gives count 3, so all three slots are set visible and loaded, exactly as now. The one-URL article gives count 1. Slot 0 is set visible and loaded, and slots 1 and 2 lose their drawables and become invisible. The empty-list article gives count 0, so all three are cleared and invisible. A later article with five URLs gives count 3 and loads indices 0, 1 and 2. That matches the old loop's cap, and the two extra URLs are still ignored. The suffix, the order of URLs to slots and the `imageLoader.display` call for shown slots are unchanged.

Some things stay as they are on purpose. The method still calls `newsBean.getImgs().size()` without a null check, so a null list fails the same way it does today. That is an existing expectation of the bean, not what this task is about. The head image, title, name, comment, read and like handling in `bind` are untouched. `onClick` is untouched too, since the picture views carry no listeners and hiding them changes nothing about click routing.

One edge case remains outside this file's control. If an earlier bind started an asynchronous load that has not finished, that load could probably still land on a slot this bind just cleared. Whether `imageLoader` cancels or ignores superseded requests per view still has to be checked in its own implementation. The fix here guarantees the holder's own state is right after every bind, which is where the visible stale pictures come from in the common case of completed loads.

Comments need mending because the behaviour they describe changes. The class header says `bind` fills everything from the bean; it should now mention that slots without a URL are emptied and hidden. The Javadoc on `pictureImages` says its size caps how many images are loaded. That stays true, but it should add that every slot is written on each bind. The `bind` Javadoc ends by saying an empty image list just skips the loop, which becomes false: an empty list now clears and hides all three slots. The comment above the old loop, which documents the stale-slot behaviour as if intended, goes away with the loop. Its still-true part, the three-slot cap, moves into the helper's documentation, along with the thumb240 suffix note from the comment inside the loop.

A test should bind one holder several times in a row rather than build a fresh holder per case, since recycling is the whole problem. After binding a three-URL bean and then a one-URL bean, it should assert that slot 0 is visible and was loaded with the new URL plus the thumb240 suffix. Slots 1 and 2 should be invisible with null drawables. After an empty-list bean, all three should be invisible and empty. After a three-URL bean following that, all three should be visible again, which catches a helper that forgets to restore visibility. A five-URL bean should still cause exactly three loads, for indices 0 to 2.

Callers notice only the rendered result. The constructor signature, the public fields, including `pictureImages` and its order, and `bind(InformationArticleBean)` all stay the same. The adapter's construction and bind calls compile and behave as before, apart from rows with fewer than three images no longer showing foreign pictures.

@@ -2,8 +2,9 @@
  * Binds a multi-image topic row with up to three thumbnails. The constructor finds the child
  * views, gathers the three picture views into pictureImages in slot order, and makes this holder
  * the click listener of the row, the like text and the comment text. bind fills everything from an
- * InformationArticleBean, and onClick sends a like tap to onItemClick and any other tap to
- * onItemAction with action 2.
+ * InformationArticleBean, writing every picture slot on each call so that slots without a URL are
+ * emptied and hidden instead of keeping an earlier item's picture, and onClick sends a like tap to
+ * onItemClick and any other tap to onItemAction with action 2.
  */
 package com.melvira.dealer.information.viewholder;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds picture1, picture2 and picture3 in that order, so index i of the bean's image list
-     * goes to slot i in bind. The size of this list caps how many images are loaded.
+     * goes to slot i in bind. The size of this list caps how many images are loaded. Every slot is
+     * written on each bind, because the holder is reused for other rows.
      */
     public ArrayList<ImageView> pictureImages;
 
@@ -73,7 +75,7 @@
 
     /**
      * Expects non-null comment, like and liked strings, since equals is called on each without a
-     * check. An empty image list just skips the loop.
+     * check. An empty image list leaves all three picture slots cleared and hidden.
      */
     public void bind(InformationArticleBean newsBean) {
         imageLoader.display(newsBean.getProtrait() + ApiEndpoints.thumb80Suffix, headImage);
@@ -84,13 +86,7 @@
         titleText.setText(newsBean.getTitle());
         nameText.setText(newsBean.getNicename());
 
-        // Loads at most three URLs, one for each slot; further URLs are not shown. With fewer URLs, the remaining slots are
-        // not loaded for this item.
-        for (int i = 0; i < newsBean.getImgs().size() && i < pictureImages.size(); i++) {
-            // Each URL gets the thumb240 suffix, a smaller size than the width585 used by the
-            // single-image rows. For example, with five URLs only indices 0, 1 and 2 are loaded.
-            imageLoader.display(newsBean.getImgs().get(i) + ApiEndpoints.thumb240Suffix, pictureImages.get(i));
-        }
+        bindPictures(newsBean);
 
         // The "000" suffix multiplies the timestamp string by 1000 before formatting, e.g.
         // "1500000000" becomes "1500000000000".
@@ -105,6 +101,32 @@
                 : context.getResources().getColor(R.color.fontBlack));
         // Zero likes show the fixed like label; other counts are shown as given.
         likeText.setText(newsBean.getLikes().equals("0") ? "点赞" : newsBean.getLikes() + "");
+    }
+
+    /**
+     * Fills the picture slots from the bean's image list. Loads at most three URLs, one for each
+     * slot; further URLs are not shown. For example, with five URLs only indices 0, 1 and 2 are
+     * loaded. Each URL gets the thumb240 suffix, a smaller size than the width585 used by the
+     * single-image rows.
+     * <p>
+     * The holder is reused for other rows, so every slot is written on each call: a slot with a
+     * URL is made visible and loaded, and a slot without one is emptied and made invisible. It keeps
+     * its space in the row but no longer shows the picture of an earlier item.
+     */
+    private void bindPictures(InformationArticleBean newsBean) {
+        int count = Math.min(newsBean.getImgs().size(), pictureImages.size());
+        for (int i = 0; i < pictureImages.size(); i++) {
+            ImageView slot = pictureImages.get(i);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.display(newsBean.getImgs().get(i) + ApiEndpoints.thumb240Suffix, slot);
+            } else {
+                // Clear before hiding so a later bind that shows this slot again does not
+                // briefly display the old picture while its new one loads.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
